Tapping Continue in the rename sheet starts a save every time, even while the save from the previous tap is still running. A quick double tap can therefore write the document twice and report the new name to the caller twice. While a save is in progress, further taps on Continue should do nothing. Once it has ended, Continue must work again, so a rejected name can be corrected and resubmitted.

onContinueClick launches a new EditDocumentNameSaveCoroutine in the fragment's lifecycleScope on every call and keeps nothing that says a save is already under way. The comment there even states that each tap launches another coroutine. That coroutine calls updateDocumentFile2 on the sheet's document and reads onNameConfirmed, which DocumentFileActivity sets to a RenameHandler. Two overlapping runs can therefore repeat both the write and the callback.

The handler has to know whether the previous save has finished, not merely how long ago the last tap was. A time window between taps would be shorter to write, but it lets a second save through when the first is slow and swallows a legitimate tap when the first ends quickly. Disabling the button is also possible, but then something must enable it again on every way out of the save, and the text watcher probably has its own say over that button. Tracking the work itself avoids both problems.

I give each save its own Job, created as a child of the lifecycleScope's job, and launch the coroutine in that scope plus the new job. Calling complete() straight after the launch does not cut the save short: a completing job waits for its children, so isCompleted() stays false until the coroutine ends. The existing launch helper keeps the same arguments apart from the scope, and I do not have to rely on what it returns. Because the job's parent is the lifecycle job, destroying the fragment still cancels a running save, and the dispatcher still comes from lifecycleScope. I store the job in the field before launching, since the main dispatcher may run the first part of the coroutine immediately.

Take two taps where the first save is still suspended when the second arrives. Under the present lines both calls reach launch, so two coroutines run. Under the new lines the first call stores its job, the second finds it non-null with isCompleted() false and returns, so one coroutine runs. Now take a first tap whose save ends without closing the sheet, as probably happens when a name is refused. Its job is completed by then, so the next tap passes the check and launches a fresh save, just as today. The very first tap sees a null field and goes through.

The guard covers the coroutine and any children it starts in its own scope. If the save handed work to some unrelated scope, that work would not hold the guard, so this still has to be checked in the save coroutine. A test should hold the first save suspended, tap twice and expect one write and one callback, then let a save end and confirm that another tap starts a new one. It should also destroy the fragment during a save and see the coroutine cancelled. The comments describing Continue need to match the new rule.

@@ -4,7 +4,8 @@
  * selects the name, opens the keyboard and wires close, clear, continue and a text watcher. A
  * DocumentViewModel scoped to this fragment is created lazily through the supplier classes, and it
  * reloads document files on an IO coroutine at every resume. Continue launches
- * EditDocumentNameSaveCoroutine with this sheet. The view binding exists only from onCreateView to
+ * EditDocumentNameSaveCoroutine with this sheet, unless an earlier save is still running. The view
+ * binding exists only from onCreateView to
  * onDestroyView, and every handler reaches the views through it.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog.scanDocument;
@@ -54,7 +55,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class EditDocumentNameBottomSheet extends BottomSheetDialogFragment {
    public BottomSheetDialog bottomSheetDialog;
@@ -70,6 +76,10 @@
     * Set by the caller and may stay null.
     */
    public Function1<? super String, Unit> onNameConfirmed;
+   /**
+    * Job of the latest save, null until Continue is first tapped. It completes when that save ends.
+    */
+   private Job saveJob;
 
    public EditDocumentNameBottomSheet() {
       FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
@@ -105,9 +115,22 @@
 
    public static final void onContinueClick(EditDocumentNameBottomSheet sheet, View view) {
       Intrinsics.checkNotNullParameter(sheet, "this$0");
-      // The save coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
-      // fragment is destroyed first. Each tap launches another coroutine.
-      Preconditions.launch(LifecycleOwnerKt.getLifecycleScope(sheet), null, null, new EditDocumentNameSaveCoroutine(sheet, null), 3, null);
+      // A tap that arrives while the previous save is still running is ignored.
+      Job previousSave = sheet.saveJob;
+      if (previousSave != null && !previousSave.isCompleted()) {
+         return;
+      }
+
+      // The save gets its own job under the fragment's lifecycleScope, so it is still cancelled if
+      // the fragment is destroyed first. The field is set before the launch because the coroutine
+      // may start running at once.
+      CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(sheet);
+      CompletableJob currentSave = JobKt.Job(JobKt.getJob(lifecycleScope.getCoroutineContext()));
+      sheet.saveJob = currentSave;
+      Preconditions.launch(CoroutineScopeKt.plus(lifecycleScope, currentSave), null, null, new EditDocumentNameSaveCoroutine(sheet, null), 3, null);
+      // complete() waits for the launched child, so the job counts as completed only once the save
+      // has ended.
+      currentSave.complete();
    }
 
    @Override
